Searching in the All or Veejay category reads both movies and TV shows, and if either read fails the user gets only an error, with the list from the previous search still on screen. Matches that could have been shown are lost. When just one of the two can be read, show its matches in the usual order, and have the error message say that some results are missing. When neither can be read, keep today's behaviour and message. The extra tolerance must not make users wait for one failure after another. Movies-only and TV-only searches stay as they are.

The All and Veejay categories are the only ones that need two tables. Today fetchAllItems asks for movies by title, then for TV shows by title, and fetchVeejay does the same with the vj column. Neither function catches anything, so an exception from either query leaves the function at once and lands in the catch block of the search coroutine. That block sets the error text and never reaches the assignment to _searchResultsFlow.

The cost is uneven, and that is what makes it awkward. If movies fails, the tvshows table is never asked at all. If tvshows fails, the movies have already been fetched and decoded, and are then thrown away. In both cases the list that stays in the flow is the one from before this search, so the user may see matches for an older query beside an error about the new one.

Take a search for "cab" in All where the movies query throws with the message "timeout" and tvshows would return ids 9 and 4. Under the present lines the error becomes "Error: timeout" and the previous list stays. Under the new lines the list becomes the two TV shows, 9 then 4, and the error becomes "Some results are missing: timeout". The second text is deliberately different, because "Error:" over a list of valid matches would suggest that the list itself is wrong.

The cause is that a failure exists only as an exception, and an exception cannot travel together with a list. So I want a small private holder, SearchOutcome, with the items and an optional failure. A table read that may fail returns one of these through tryFetchItems, and the whole search returns one too, so the coroutine has a single shape to publish from. Kotlin's own Result is the obvious alternative, but it is either a value or a failure, and the case I care about is both at once.

Catching inside a suspend function needs care. Cancellation arrives as an exception too, and a newer search relies on the older one stopping. If tryFetchItems turned a CancellationException into an ordinary failure, a cancelled read would look like an unreadable table. I therefore rethrow it before the general catch. The outer catch already checks isActive before touching the error, so a search cancelled by a newer one still leaves the error alone.

Once a failed movies read no longer ends the search, a purely sequential version gets slower in the worst case: with no connection, the user would wait for the first failure and then for the second. That would be a step back from today, where the first failure is final. Starting both reads with async inside coroutineScope avoids adding the two waits together. The tables are independent reads, so nothing in one needs the other. Because each async body converts its own failure, an ordinary error in one does not cancel its sibling, and I do not need a supervisor scope for that.

When both reads fail there is nothing to show, and I want that case to look as it does today. The combined function throws the movies failure, which is the one the sequential code would have hit first. If movies fails with "timeout" and tvshows with "connection reset", the present lines give "Error: timeout" and the new ones give the same, with the previous list left in place. The only difference is that the tvshows table is now asked as well.

Ordering must not depend on which read finishes first. I await both and always hand movies over before TV shows, and the stable descending sort by id then does what it did before. With movies 7 and 3 and TV shows 7 and 5, both the old and the new lines give movie 7, TV show 7, TV show 5, movie 3. The same sort runs over a partial result, where one side is simply empty.

fetchAllItems and fetchVeejay differ only in the column name, including a repeated sort block. Writing the failure handling twice would invite the copies to drift apart, so I fold them into one function that takes the column, and keep the sort in a helper of its own. All passes "title" and Veejay passes "vj", the same literals as now. The Movies and TvShows categories keep calling fetchItems directly, since with a single table there is no partial result to rescue and an exception is still the right signal.

One edge deserves a decision: one table fails and the other answers with no rows. I publish the empty list and the message about missing results. Keeping the older list would be misleading, because part of this query was answered and that answer was empty. The failure text is what separates this from a genuine "nothing found". A blank query still produces an empty list with no failure and touches no table.

For callers, updateSearchQuery and retry keep their signatures, and the flows keep their types. What is new is that error can be non-null while the results belong to the current query, so I note that at the _error declaration. The search screen already offers a retry that goes through retry(), which repeats the last search and so asks both tables again. Whether the screen draws the list while an error is set still has to be checked; if it shows only the error, the partial matches will be in the flow but probably not on the display.

Tests should pin each outcome for All and for Veejay: both tables answer, only movies fails, only tvshows fails, and both fail. The partial cases should assert the list and the full message, and the double failure should assert that the old list survives and that the movies message wins. I would add one test that starts a second search while the first is still pending and checks that the first leaves no error behind, because the rethrow of cancellation is the easiest part to break later.

@@ -9,7 +9,10 @@
 import io.lorvobex.movies.dataSource.remote.data.MovieDataNew
 import io.lorvobex.movies.dataSource.remote.data.TvShowData
 import io.lorvobex.movies.view.screens.search.SearchCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,8 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Can be set together with fresh results: when only one of two tables could be read, its
+    // matches are published and the error says that some are missing.
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
@@ -32,6 +37,9 @@
 
     private var searchJob: Job? = null
     private var lastSearch: Pair<String, SearchCategory>? = null
+
+    // What a search found, plus the reason if a table could not be read and items is incomplete.
+    private class SearchOutcome(val items: List<ContentData>, val failure: Exception? = null)
 
     // Queries of any length match anywhere in the column through a case-insensitive pattern.
     private suspend inline fun <reified T : ContentData> fetchItems(
@@ -51,11 +59,24 @@
             .decodeList<T>()
     }
 
-    private suspend fun fetchAllItems(query: String): List<ContentData> {
-        // The two tables are queried one after the other. If either query throws, the whole search
-        // fails and no partial list is shown.
-        val movies = fetchItems<MovieDataNew>("movies", "title", query)
-        val tvShows = fetchItems<TvShowData>("tvshows", "title", query)
+    // Returns a failed query as a value, so that one table's failure does not discard the other's
+    // matches.
+    private suspend inline fun <reified T : ContentData> tryFetchItems(
+        table: String,
+        column: String,
+        query: String
+    ): SearchOutcome {
+        return try {
+            SearchOutcome(fetchItems<T>(table, column, query))
+        } catch (e: CancellationException) {
+            // A cancelled search has to stop, not count as an unreadable table.
+            throw e
+        } catch (e: Exception) {
+            SearchOutcome(emptyList(), e)
+        }
+    }
+
+    private fun newestFirst(movies: List<ContentData>, tvShows: List<ContentData>): List<ContentData> {
         // Each table arrives sorted by id. This re-sorts the merged list by id, newest first. The
         // sort is stable, so on equal ids the movie comes before the TV show.
         return (movies + tvShows).sortedByDescending {
@@ -67,16 +88,20 @@
         }
     }
 
-    private suspend fun fetchVeejay(query: String): List<ContentData> {
-        val movies = fetchItems<MovieDataNew>("movies", "vj", query)
-        val tvShows = fetchItems<TvShowData>("tvshows", "vj", query)
-        return (movies + tvShows).sortedByDescending {
-            when (it) {
-                is MovieDataNew -> it.id
-                is TvShowData -> it.id
-                else -> 0
-            }
+    private suspend fun fetchFromBothTables(column: String, query: String): SearchOutcome = coroutineScope {
+        // The queries run side by side, so two failing tables do not add up their waiting times.
+        val moviesQuery = async { tryFetchItems<MovieDataNew>("movies", column, query) }
+        val tvShowsQuery = async { tryFetchItems<TvShowData>("tvshows", column, query) }
+        val movies = moviesQuery.await()
+        val tvShows = tvShowsQuery.await()
+        // With nothing to show from either table the whole search fails.
+        if (movies.failure != null && tvShows.failure != null) {
+            throw movies.failure
         }
+        SearchOutcome(
+            items = newestFirst(movies.items, tvShows.items),
+            failure = movies.failure ?: tvShows.failure
+        )
     }
 
     fun retry() {
@@ -96,17 +121,20 @@
             _hasSearched.value = true
             try {
                 // A blank query clears the results without hitting the network.
-                val results: List<ContentData> = if (query.isBlank()) {
-                    emptyList()
+                val outcome: SearchOutcome = if (query.isBlank()) {
+                    SearchOutcome(emptyList())
                 } else when (category) {
-                    SearchCategory.All -> fetchAllItems(query)
-                    SearchCategory.Movies -> fetchItems<MovieDataNew>("movies", category.searchColumn, query)
-                    SearchCategory.TvShows -> fetchItems<TvShowData>("tvshows", category.searchColumn, query)
-                    SearchCategory.Veejay -> fetchVeejay(query)
+                    SearchCategory.All -> fetchFromBothTables("title", query)
+                    SearchCategory.Movies ->
+                        SearchOutcome(fetchItems<MovieDataNew>("movies", category.searchColumn, query))
+                    SearchCategory.TvShows ->
+                        SearchOutcome(fetchItems<TvShowData>("tvshows", category.searchColumn, query))
+                    SearchCategory.Veejay -> fetchFromBothTables("vj", query)
                 }
-                // Results are replaced only on success. On an exception the previous list stays in
-                // place alongside the error.
-                _searchResultsFlow.value = results
+                // Results are replaced on full or partial success. On an exception the previous
+                // list stays in place alongside the error.
+                _searchResultsFlow.value = outcome.items
+                outcome.failure?.let { _error.value = "Some results are missing: ${it.message}" }
             } catch (e: Exception) {
                 // A search cancelled by a newer one leaves the error and loading state to that search.
                 if (isActive) _error.value = "Error: ${e.message}"
